The group picker in the user groups table is a multi-selector, but the table object can only put one group into it before clicking add. A test that wants to give a user several groups has to submit them one at a time, and can never check what the page does when several groups arrive together. Tests should be able to add several named groups in a single submission. Adding a single group must behave as it does today.

Today `add(String name, boolean expectError)` types one name into `groupsPicker`, picks the option whose group name equals that name exactly, clicks `addButton`, and then waits. It waits either for the container's last-updated marker to change through `waitUntilLoaded` or for a page-wide error through `waitErrorMessage`. The picker is bound to an element with class `groups-multi-selector`, so the page accepts several selections before one submit, but nothing here exposes that. A test that calls `add("fay-team")` and then `add("fay-ops")` makes two requests and waits for two updates. That is a different path from one request carrying two groups, and the single-request path cannot be driven at all.

I want a method that takes several names, selects each one in the picker, clicks add once and waits once. The simplest shape moves the body of the two-argument `add` into a list-based method and lets `add(name, expectError)` delegate to it with a singleton list. Then the single-name path and the multi-name path share one implementation of the exact-match selection and the wait-or-error branch. I prefer that to copying the select logic into a second method, because the exact-match comment and the expectError branch would otherwise exist twice and drift apart. I also add a varargs convenience that expects no error, to mirror `add(String)`.

The loop body is the same three picker calls as today: type, find the option by exact name, select it. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles the same way. After a selection the multi-selector probably clears its search text, so typing the next name starts fresh. That still has to be checked against the picker's behaviour, but it is the same assumption `canAdd` already makes when it types right after earlier use. An empty list needs handling. Clicking add with nothing selected would probably not touch the container, so `waitUntilLoaded` would sit until timeout. Failing fast with an `IllegalArgumentException` that says why is clearer than a timeout.

Consider two examples. With the present lines, `add("fay-team")` types "fay-team", selects it, clicks once and waits for the marker to move. With the new lines it goes through `addAll` with a one-element list and does exactly the same steps in the same order, so the existing caller that adds "fay-team" and then reads `list().get(0).getName()` gets the same result. `addAll("fay-team", "fay-ops")` has no equivalent today. With the new lines it selects both options, clicks add once and waits for a single marker change. Afterwards `list()` should contain both rows. `lastUpdated` is recorded once, so a later `remove` still compares against the state after this one submission.

A test should add two groups in one call and assert that both names come back from `list()`. It should also check that `canAdd` is false for each of them, and that an empty call is rejected immediately. `java.util.Arrays` and `java.util.Collections` need importing next to the existing `List` import.

@@ -17,6 +17,8 @@
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -67,11 +69,28 @@
     }
 
     public UserGroupsTable add(String name, boolean expectError) {
-        groupsPicker.type(name);
-        // Selects only the option whose group name equals name exactly, so a partial search match
-        // is not picked.
-        GroupOption option = groupsPicker.findOption(o -> name.equals(o.getGroupName()));
-        groupsPicker.selectOption(option);
+        return addAll(Collections.singletonList(name), expectError);
+    }
+
+    /**
+     * Selects every named group in the picker and submits them with a single click of the add
+     * button, expecting no error.
+     */
+    public UserGroupsTable addAll(String... names) {
+        return addAll(Arrays.asList(names), false);
+    }
+
+    public UserGroupsTable addAll(List<String> names, boolean expectError) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one group name is required");
+        }
+        for (String name : names) {
+            groupsPicker.type(name);
+            // Selects only the option whose group name equals name exactly, so a partial search match
+            // is not picked.
+            GroupOption option = groupsPicker.findOption(o -> name.equals(o.getGroupName()));
+            groupsPicker.selectOption(option);
+        }
         addButton.click();
         if (!expectError) {
             waitUntilLoaded();
